In full-size mode a MaxiCode symbol can come out cut off. The symbol is drawn onto an offscreen buffer of at least 500 by 500 pixels, and the area up to its reported extent is then scaled onto the element. If that extent is larger than the buffer, whatever falls past the buffer edge is never drawn. The scaled result then shows a truncated symbol beside an empty strip. Full-size output should always contain the complete symbol, scaled onto the element, however large the symbol's own layout turns out to be.

In full-size mode, `paint` picks a buffer size before it knows how big the symbol is. It takes `width` and `height` and raises each to at least 500. It allocates a `TYPE_INT_RGB` buffer of that size, fills it with the back color, and configures an `RMaxiCode`. It calls `bcode.paint(graphics)` on the buffer's graphics. Only afterwards does it read `getCurrentX` and `getCurrentY`. It then scales the source rectangle from the origin to those coordinates onto the whole `width` by `height` of the canvas.

The buffer never depends on the values that are read afterwards. The barcode also gets `setResolution(bc.getResolution())`, so its drawn extent probably follows the resolution and the symbol's own layout rather than the buffer. The existing comment says so directly: the barcode is sized to the target width and height even though it draws on the larger buffer. The 500 minimum is therefore only a guess at how much room the symbol needs.

When the guess is too small, two things go wrong together. First, every pixel the barcode draws beyond the buffer's right or bottom edge is discarded. Second, `drawImage` is still given a source rectangle that reaches past the image. The scale factor still comes from that full rectangle. The part inside the buffer lands on only a fraction of the canvas, and the rest of the canvas is left as it was.

Take a 120 by 80 element whose symbol reports an extent of 560 by 530. Today the buffer is 500 by 500, so the symbol is clipped at 500 in both directions. The source rectangle 0,0 to 560,530 is mapped onto 120 by 80. The drawn part covers about 500/560 of the width, roughly 107 of the 120 pixels, and about 500/530 of the height. What lands there is a truncated symbol. A scanner cannot read a MaxiCode with part of its modules missing.

The fix is to let the drawn extent decide the buffer size whenever it exceeds the first guess. After the first offscreen painting, I compare `getCurrentX` and `getCurrentY` with the buffer's width and height. If either is larger, I allocate a new buffer. It takes the larger of the extent and the current buffer size in each direction, so it never shrinks along an axis that already fit. I then paint the symbol again on that buffer. In the example the second buffer is 560 by 530. The whole symbol fits, and the full 0,0 to 560,530 rectangle is scaled onto the 120 by 80 element.

One alternative is to guess bigger up front, with a larger constant or a size derived from the resolution. That only moves the cliff and costs memory on every fill. I also do not know how the symbol's layout depends on the resolution, so any formula would be a guess of its own.

Another alternative is to keep the same `RMaxiCode` object and call its `paint` again on the new buffer. It is cheaper, but it depends on the barcode resetting whatever layout state it keeps between paintings, probably including the current position that `getCurrentX` reports. A freshly configured barcode for each painting avoids that question entirely.

Building a fresh barcode twice means the configuration cannot stay inline, so I move it into a helper. The helper creates the `RMaxiCode`, applies size, mode, resolution, data, colors, rotation, structured-append counter and index, service class, country and zip. It applies them in the same order as today and returns the barcode. A second helper takes the buffer, fills it with the back color, paints a fresh barcode on it, and returns that barcode so the caller can read its extent. It disposes the buffer's graphics in a `finally`, because the method now runs up to twice per call and each buffer's graphics must be released. It never touches the caller's canvas, which matches the existing rule that only the offscreen graphics are disposed. I declare `JRException` on it so it passes through anything the painting raises, the same way `paint` already does.

With that split, the two modes separate cleanly. Outside full-size mode, `paint` still fills the canvas from 0,0 to `width` by `height` with the back color and paints the configured barcode straight onto it. That is exactly today's behaviour, just without the `graphics` alias. The full-size path becomes allocate, paint, check extent, maybe reallocate and repaint, then scale. The 500 becomes a named constant, `MIN_OFFSCREEN_SIZE`, because it is now referenced from the comment that explains the starting size.

The null handling stays as it is. `serviceClass`, `country` and `zipCode` are still replaced by empty strings in the fields themselves, so the comment about nulls staying replaced until the next evaluation remains true. I move these replacements to the top of `paint`, before any barcode is built, so both paintings in full-size mode see the same values. `code` is still passed through unchanged, as today.

A few edge cases need checking. If the extent fits the initial buffer, nothing changes: one painting, the same buffer size, the same source rectangle. That covers the typical case and the 120 by 80 and 600 by 80 examples in the existing comment, which become 500 by 500 and 600 by 500 buffers as before. If the extent is zero or negative in both directions, the comparison is false and the behaviour is the same as today. There is only one regrow, not a loop. Since the layout probably does not depend on the buffer, the second extent should match the first and fit. Even if it does not, the method still scales whatever was drawn instead of allocating without end.

The header comment of the class describes the rendering pipeline. I add a sentence saying that full-size painting enlarges the offscreen buffer when the symbol outgrows it. The comment inside `paint` about the rectangle being scaled onto the canvas moves with the `drawImage` call. Its note that the caller's canvas stays open is still true, since disposal now happens inside the helper.

A test should render a full-size component with a resolution high enough that the symbol's extent exceeds 500 in at least one direction. It should assert that the resulting element image contains the symbol's corner modules near the canvas's right and bottom edges, rather than a band of pure back color there. A second case with a small resolution should confirm that the output matches the single-painting result pixel for pixel. Non-full-size rendering should be checked to stay identical as well.

@@ -5,7 +5,9 @@
  * either renders it at once or registers it for delayed evaluation, in which case
  * evaluateDelayedElement evaluates and renders later. Rendering runs copy, then getBCImage, then
  * paint, and paint reads the fields, so an evaluation must come before each paint. evaluateDesign
- * sets the same fields from the expressions' plain text for design-time painting.
+ * sets the same fields from the expressions' plain text for design-time painting. In full-size
+ * mode paint draws the symbol on an offscreen buffer, enlarges that buffer when the symbol's drawn
+ * extent outgrows it, and scales the whole extent onto the element.
  */
 package com.peltanor.jr.maxicode;
 
@@ -47,6 +49,11 @@
 	 * once in the constructor and read by every later call.
 	 */
 	private final MaxicodeComponent bc;
+	/**
+	 * Smallest side of the offscreen buffer that full-size mode starts with; the buffer grows
+	 * beyond it when the painted symbol needs more room.
+	 */
+	private static final int MIN_OFFSCREEN_SIZE = 500;
 
 
 	public FillMaxicode(MaxicodeComponent bc, JRFillObjectFactory factory) {
@@ -170,29 +177,73 @@
 		// while the data comes from the fields set by evaluate or evaluateDesign.
 		MaxicodeComponent bc = (MaxicodeComponent) baseComponent;
 
+		// The fields themselves are overwritten, so a null stays replaced by an empty string for
+		// later paints until the next evaluation.
+		if (serviceClass == null)
+			serviceClass = "";
+		if (country == null)
+			country = "";
+		if (zipCode == null)
+			zipCode = "";
+
+		if (!bc.isFullSize()) {
+			canvas.setColor(bc.getBackColor());
+			canvas.fillRect(0, 0, width, height);
+			createBarcode(bc, width, height).paint(canvas);
+			return;
+		}
+
+		// in full size mode the code is painted offscreen and then scaled onto the canvas.
+		// The buffer starts at least MIN_OFFSCREEN_SIZE by MIN_OFFSCREEN_SIZE; for example a
+		// 120 by 80 element gets a 500 by 500 buffer and a 600 by 80 element gets 600 by 500.
+		BufferedImage bufferedImage = new BufferedImage(Math.max(width, MIN_OFFSCREEN_SIZE),
+				Math.max(height, MIN_OFFSCREEN_SIZE), BufferedImage.TYPE_INT_RGB);
+		RMaxiCode bcode = paintOffscreen(bc, bufferedImage, width, height);
+		int sourceWidth = bcode.getCurrentX();
+		int sourceHeight = bcode.getCurrentY();
+
+		// The drawn extent follows the symbol's own layout rather than the buffer, so it can reach
+		// past the buffer edge, where nothing is drawn. Then the symbol is painted again on a
+		// buffer large enough to hold the whole extent, so no part of it is cut off.
+		if (sourceWidth > bufferedImage.getWidth() || sourceHeight > bufferedImage.getHeight()) {
+			bufferedImage = new BufferedImage(Math.max(sourceWidth, bufferedImage.getWidth()),
+					Math.max(sourceHeight, bufferedImage.getHeight()), BufferedImage.TYPE_INT_RGB);
+			bcode = paintOffscreen(bc, bufferedImage, width, height);
+			sourceWidth = bcode.getCurrentX();
+			sourceHeight = bcode.getCurrentY();
+		}
+
+		// The rectangle from the origin to getCurrentX and getCurrentY of the offscreen
+		// drawing is scaled to fill the whole width by height of the canvas; the caller's canvas
+		// stays open.
+		canvas.drawImage(bufferedImage, 0, 0, width, height, 0, 0, sourceWidth, sourceHeight, null);
+	}
+
+	/**
+	 * Fills the given offscreen buffer with the background color, paints a freshly configured
+	 * barcode on it and returns that barcode so its drawn extent can be read. Only the buffer's
+	 * graphics are disposed here, never the caller's canvas.
+	 */
+	private RMaxiCode paintOffscreen(MaxicodeComponent bc, BufferedImage bufferedImage, int width, int height)
+			throws JRException {
+		Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
+		try {
+			graphics.setColor(bc.getBackColor());
+			graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+			RMaxiCode bcode = createBarcode(bc, width, height);
+			bcode.paint(graphics);
+			return bcode;
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Builds a barcode from the component's settings and the evaluated fields. A new one is made
+	 * for every painting, so a repaint on a larger buffer starts from a clean layout.
+	 */
+	private RMaxiCode createBarcode(MaxicodeComponent bc, int width, int height) {
 		RMaxiCode bcode = new RMaxiCode();
-		Graphics2D graphics = canvas;
-
-		BufferedImage bufferedImage = null;
-
-		// in full size mode the code is painted offscreen and then scaled onto the canvas
-		if (bc.isFullSize()) {
-			// Full-size mode draws on an offscreen buffer of at least 500 by 500; for example a
-			// 120 by 80 element gets a 500 by 500 buffer and a 600 by 80 element gets 600 by 500.
-			int fullWidth = width;
-			if (fullWidth < 500)
-				fullWidth = 500;
-			int fullHeight = height;
-			if (fullHeight < 500)
-				fullHeight = 500;
-
-			bufferedImage = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_RGB);
-			graphics = (Graphics2D) bufferedImage.getGraphics();
-		}
-
-		graphics.setColor(bc.getBackColor());
-		graphics.fillRect(0, 0, bufferedImage == null ? width : bufferedImage.getWidth(),
-				bufferedImage == null ? height : bufferedImage.getHeight());
 		// The barcode is sized to the target width and height even when it draws on the larger
 		// offscreen buffer.
 		bcode.setSize(width, height);
@@ -204,32 +255,9 @@
 		bcode.setRotation(bc.getRotation());
 		bcode.setNumberOfCodes(bc.getStructuredAppendCounter());
 		bcode.setPositionOfCode(bc.getStructuredAppendIndex());
-				
-		// The fields themselves are overwritten, so a null stays replaced by an empty string for
-		// later paints until the next evaluation.
-		if (serviceClass == null)
-			serviceClass = "";
 		bcode.setServiceClass(serviceClass);
-		
-		if (country == null)
-			country = "";
 		bcode.setCountry(country);
-		if (zipCode == null)
-			zipCode = "";
 		bcode.setZipCode(zipCode);
-				
-		bcode.paint(graphics);
-
-		if (bc.isFullSize()) {
-			// The rectangle from the origin to getCurrentX and getCurrentY of the offscreen
-			// drawing is scaled to fill the whole width by height of the canvas.
-			int sourceWidth = bcode.getCurrentX();
-			int sourceHeight = bcode.getCurrentY();
-			canvas.drawImage(bufferedImage, 0, 0, width, height, 0, 0, sourceWidth, sourceHeight, null);
-			// Disposes only the offscreen graphics, since graphics was reassigned; the caller's
-			// canvas stays open.
-			graphics.dispose();
-		}
-
+		return bcode;
 	}
 }
